The share row always offers the same six targets. A screen that knows a target makes no sense, for instance because the app is not installed or the content type is not accepted there, still has to show it and deal with the tap. Let the code that owns the row leave out chosen targets and bring them back later, while the row is on screen. The remaining targets keep their usual order, and a target that has been left out must never reach the click listener. Screens that do not ask for this keep all six.

The adapter has one private list, `platforms`, and everything follows from it. `getItemCount` returns `platforms.size`, and `onBindViewHolder` reads `platforms[position]`. The list is a `val` built inside the class, so the owner of the row has no influence on what appears. The header comment says as much when it speaks of a fixed row of six share targets.

That is awkward for whoever owns the row. If a target cannot work, the owner can only wait for the tap and reject it in the listener, which means offering something and then refusing it. The decision about which targets make sense belongs to the caller, since it probably depends on installed apps or on the content being shared. The adapter should only accept the result of that decision and should not query installed packages itself.

I considered a constructor parameter that takes the list of platforms to show. It would be compatible if it had a default, but it fixes the choice when the adapter is built, and one dialog creates its adapter lazily and then only talks to it through `setClickListener`. A parameter like that would also hand the display order to every caller, while today the order is defined in one place. A setter that names what to hide fits the existing style better and can be called again when the situation changes.

So I keep `platforms` as the complete list in display order and add a second property, `visiblePlatforms`, which starts out as the same list. `getItemCount` and the lookup in `onBindViewHolder` both have to move to `visiblePlatforms` together. If only one of them moved, a position could point at the wrong platform. The new `setHiddenPlatforms` always filters from `platforms`, never from the current visible list. Each call therefore replaces the previous selection, and an empty collection restores the full row.

Take a call that hides only `SharePlatform.INSTAGRAM`. Under the present lines there is no way to express it: the count is 6 and position 0 binds `INSTAGRAM`. Under the new lines `visiblePlatforms` holds the other five entries, `getItemCount` returns 5, and position 0 binds the entry that follows `INSTAGRAM` in `platforms`. A later call with an empty collection gives a count of 6 again, with `INSTAGRAM` back at position 0 and not appended at the end.

The change can arrive while the row is displayed, so the `RecyclerView` has to be told about it. `notifyDataSetChanged` would work, but it rebinds everything and gives no animation for a single item disappearing. `DiffUtil` comes from the same library as the adapter base class and works out the precise removals and insertions. In the example above it reports one removal at position 0. I turn move detection off, because filtering one ordered list can never reorder the entries that survive. With at most six entries, running the diff directly on the main thread costs next to nothing.

In the callback, two items are the same when their platforms are equal. The contents can then be reported as equal too, because an item displays nothing except what is derived from its platform. Items that stay visible are therefore not rebound. When the filtered list equals the current one, the method returns early and sends no notification. The new list is assigned before the updates are dispatched, so that the count already matches when the `RecyclerView` reacts to them.

Taps need some care. The click listener captures `platform` at bind time, and a removed item can stay on screen for the length of its removal animation. A tap in that window would still pass the hidden platform to `clickListener`. I therefore check inside the listener that `platform` is still in `visiblePlatforms`, and I do it before `isDebounced`, so that a tap on a disappearing item does not go through the debounce check at all. For a row with nothing hidden this check always passes, and the debounce and the callback run as they do today.

Existing callers construct the adapter without arguments, and that still compiles and still yields all six targets. Hiding every platform gives an empty row, which I allow, since the caller asked for it. According to the header, item size is worked out once from the screen width at construction, and I leave that alone, so a short row may leave free space at its end. How that looks in the dialogs still has to be checked. The header comment and the comment on `platforms` both become inaccurate and need new wording.

A test should pin down that the count is 6 by default and 5 after hiding one platform, and that an empty collection restores the original order. It should also check that a second call replaces the first instead of adding to it. With a registered data observer, it can confirm that hiding `INSTAGRAM` produces a single removal at position 0 and that repeating the same call produces no notification. The last case is a click on a view bound before its platform was hidden, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed row of six share targets, each with a label and icon looked up from app resources
- * by platform. Tapping an item hands its SharePlatform to the listener given to setClickListener,
+ * Shows a row of six share targets in a fixed order, each with a label and icon looked up from app
+ * resources by platform. The owner can leave targets out through setHiddenPlatforms.
+ * Tapping an item hands its SharePlatform to the listener given to setClickListener,
  * after a debounce check. Item and icon size are worked out once from the screen width when the
  * adapter is constructed and applied to every new holder, so the icon is square and as wide as its
  * item.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.generator.ai.moe.R
 import com.syrovio.generator.base.utils.isDebounced
@@ -24,8 +26,8 @@
 class SharePlatformAdapter : RecyclerView.Adapter<SharePlatformAdapter.ViewHolder>() {
     private var clickListener: ((SharePlatform) -> Unit)? = null
     /**
-     * Sets the display order: getItemCount and positions follow this list, so reordering it
-     * reorders the row.
+     * Every target the row can show, in display order: visiblePlatforms keeps this order, so
+     * reordering this list reorders the row.
      */
     private val platforms = listOf(
         SharePlatform.INSTAGRAM,
@@ -38,7 +40,40 @@
 
     class ViewHolder(val binding: RvItemSharePlatformBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = platforms.size
+    /**
+     * The entries of platforms that are not hidden. getItemCount and positions follow this list.
+     */
+    private var visiblePlatforms = platforms
+
+    override fun getItemCount(): Int = visiblePlatforms.size
+
+    /**
+     * Hides the given platforms and shows all others in the usual order. Each call replaces the
+     * earlier selection, so an empty collection brings every platform back. Call it on the main
+     * thread, as it updates the row at once.
+     */
+    fun setHiddenPlatforms(hidden: Collection<SharePlatform>) {
+        val previous = visiblePlatforms
+        val updated = platforms.filterNot { it in hidden }
+        if (updated == previous) return
+
+        // The order never changes, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == updated[newItemPosition]
+
+            // An item shows only what its platform determines, so equal platforms look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+
+        visiblePlatforms = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Replaces any earlier listener; until it is called, taps pass the debounce check and are then
@@ -49,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val platform = platforms[position]
+        val platform = visiblePlatforms[position]
         val context = holder.binding.root.context
 
         // Label and icon are resolved on every bind from the view's context, so they follow that
@@ -92,6 +127,8 @@
         holder.binding.platform.setText(name)
         // A new listener on each bind replaces the one left from the holder's previous platform.
         holder.binding.root.setOnClickListener {
+            // An item that was just hidden can still be tapped while its removal is animated.
+            if (platform !in visiblePlatforms) return@setOnClickListener
             // Taps that isDebounced reports are dropped before they reach the listener.
             if (it.isDebounced()) return@setOnClickListener
             clickListener?.invoke(platform)
